Every share order either rests on the book until it fills, is cancelled by the player, or expires (24 hours by default). A player who only wants to trade against what is already offered has to place the order, read back the result and then cancel the leftover. Until they cancel, cash for a BUY stays in escrow and shares for a SELL stay locked. Players should be able to mark an order as immediate-or-cancel: it fills what it can at once and any remainder is undone straight away. Existing callers must behave exactly as they do now.

Today `place` stores the new order as OPEN and runs `match` against the resting orders on the other side. It then writes the audit line and returns the stored row. Whatever `match` did not fill keeps its state OPEN. The expiry is the value the caller gave, or 24 hours after now when the caller passed 0. For a BUY the full price times quantity was moved into `ESCROW`. For a SELL the shares were taken out of the position. For an IPO `unsold` was lowered. All of those holds stay in place until someone calls `cancel` or the expiry sweep reaches the order.

That suits a player posting a bid or ask and waiting for a counterparty. It does not suit a player who only wants to trade against what is already offered. Such a player needs two calls with a window between them. During that window the leftover can fill against an order that arrives later, and the reserved cash or shares are tied up. The open order also counts toward the limit of 20 open orders per player.

The flow already has everything an immediate-or-cancel order needs. The private `cancel(c, request, actor, expired)` helper undoes exactly the unfilled remainder for each side. It refunds `remaining` times the limit price from escrow for a BUY, returns shares for a SELL, and adds back to `unsold` for an IPO. It also sets the state and audits. If `place` calls that helper on the same connection right after matching, fill and release become one step inside the one `bank.sql` call. I would rather reuse this helper than write a second release path, because cancel and expiry already depend on it to undo exactly the holds that `place` took.

The option will be a trailing boolean on a new overload of `place`. The existing seven-argument method becomes a one-line delegate that passes false, so callers that use it today compile and behave as before. The validation still throws before the future is built, because the delegate calls straight into the method that validates. It does not need a new column or a new order state. An immediate order ends as FILLED or CANCELLED, and both states already exist. The stored format of `company_orders` stays unchanged.

An immediate order never rests, so a caller-supplied expiry is meaningless for it. I reject an immediate order whose `expires` is not 0 with the existing "Invalid share order" message, in the same condition as the other argument checks. A caller who combines the two has misunderstood the option, and it is better to refuse that than to ignore the expiry silently. With `expires` at 0 the insert still stores the default 24-hour expiry. That does no harm, because the order is closed before the call returns.

For the remainder I call `cancel` with the real actor and `false` for expired, so the state becomes CANCELLED rather than EXPIRED. The ownership check inside passes trivially because the row was just inserted with that actor. I make the call after the order's own audit line. The audit trail then reads ORDER before CANCEL, the same order a manual cancel would leave. When `match` filled everything, the reloaded state is FILLED and nothing is cancelled. When it filled nothing, the whole quantity is released. `cancel` returns `order(c, request)` itself, so the method still returns the final row in every case.

Example one: a BUY of 10 at 5.00, immediate, against one resting SELL of 4 at 4.00 from another player. The reserve moves 50.00 into escrow. The fill pays 16.00 to the seller and returns 4.00 of price improvement. The remaining count drops to 6. Under the present code the order stays OPEN with 6 remaining, and 30.00 sits in escrow for up to 24 hours. Under the new code the remainder is cancelled at once: 6 times 5.00, so 30.00, goes back to the player's brokerage cash, and the returned row shows remaining 6 and state CANCELLED.

Example two: an immediate SELL with `expires` set one hour ahead. Today there is no such option. With the change the call throws "Invalid share order" synchronously, before any database work. The same SELL without the flag is accepted exactly as before.

The open-order limit needs one decision. The count runs before the insert and refuses at 20 or more open orders. An immediate order is OPEN only between its insert and the cancel, within the same call, so it can never add to the standing count. I skip the count for immediate orders. A player with 20 resting orders can then still take liquidity, which is the main reason to offer the option. Resting orders keep the limit exactly as written.

Replays need care. The replay check returns the stored row when actor, ticker, side, quantity and price text match. The stored row does not record the flag. I add one cheap, reliable check: if the caller asks for an immediate order and the stored order under that request id is still OPEN, the first placement must have been a resting one, so the call is an idempotency conflict. The opposite case cannot be told apart from a resting order that the player cancelled by hand, so that replay returns the stored row as today. I keep it that way rather than change the table. The stored row is the truthful result either way.

An immediate IPO works without special handling. `owner` and the `unsold` check run as before. The cancel then adds the unfilled quantity back to `unsold`, so the issuer's supply ends unchanged apart from what actually sold. If `match` throws, for example because the seller's account is held, the whole call fails exactly as it does today, because the cancel is never reached.

Comments need mending in a few places. The class header describes orders as matched and then resting implicitly, so it gains a sentence on immediate-or-cancel. The comment on the open-order count must say that immediate orders skip it. The comment before `match` must say the remainder of an immediate order is released afterwards. The audit comment stays true, but I append " IOC" to the order audit line for immediate orders only, so staff can tell from the trail why a CANCEL follows at once. Resting orders keep their exact audit text.

Tests should pin down several cases. Use an immediate BUY that partly fills and check the refunds of both price improvement and remainder, the CANCELLED state, and that escrow holds nothing for it. Check that an immediate SELL with no counterparty returns every share to the position. Check that an immediate order that fully fills ends FILLED with no cancel audit. Check that a non-zero expiry with the flag throws. Check that a player with 20 open orders can still place an immediate order but not a resting one. Check that replaying a resting order's request id as immediate conflicts. The seven-argument form should behave identically to before.

@@ -1,7 +1,8 @@
 /*
  * Runs a share exchange on the bank's SQLite storage: staff approve listings with a fixed share
  * supply, players place BUY, SELL or IPO limit orders that are matched against the opposite side
- * as soon as they are stored, and listing owners can retire shares or pay dividends. Every public
+ * as soon as they are stored (an immediate-or-cancel order has any unfilled remainder cancelled at
+ * once instead of resting on the book), and listing owners can retire shares or pay dividends. Every public
  * method hands its work to bank.sql and returns a future, and the private helpers take the same
  * Connection so one call's steps run together. A BUY reserves price times quantity in a shared
  * escrow account, a SELL removes shares from the seller's position at once, and an IPO takes
@@ -180,10 +181,21 @@
      */
     private BigDecimal total(BigDecimal price, long quantity) { BigDecimal t = Money.requirePositive(price.multiply(BigDecimal.valueOf(quantity))); if (t.compareTo(Money.MAX) > 0) throw new IllegalArgumentException("Share order total too large"); return t; }
 
-    public CompletableFuture<java.util.Map<String,String>> place(UUID request, UUID actor, String ticker, String side, long quantity, BigDecimal price, long expires) {
+    /**
+     * Places a resting limit order: whatever does not fill at once stays on the book until it
+     * fills, is cancelled or expires.
+     */
+    public CompletableFuture<java.util.Map<String,String>> place(UUID request, UUID actor, String ticker, String side, long quantity, BigDecimal price, long expires) { return place(request, actor, ticker, side, quantity, price, expires, false); }
+    /**
+     * With immediate set, the order trades only against what already rests on the book; any
+     * unfilled remainder is cancelled in the same call, releasing its reserved cash, shares or
+     * unsold supply, so the returned row is FILLED or CANCELLED and never OPEN.
+     */
+    public CompletableFuture<java.util.Map<String,String>> place(UUID request, UUID actor, String ticker, String side, long quantity, BigDecimal price, long expires, boolean immediate) {
         ticker = ticker.toUpperCase(Locale.ROOT); side = side.toUpperCase(Locale.ROOT); Money.requirePositive(price);
         // An expiry of 0 asks for the default lifetime; any other value must lie in the future.
-        if (!List.of("BUY","SELL","IPO").contains(side) || quantity < 1 || quantity > 1_000_000_000L || price.compareTo(new BigDecimal("1000000000.00")) > 0 || (expires != 0 && expires <= System.currentTimeMillis())) throw new IllegalArgumentException("Invalid share order");
+        // An immediate order never rests, so it may not carry an expiry of its own.
+        if (!List.of("BUY","SELL","IPO").contains(side) || quantity < 1 || quantity > 1_000_000_000L || price.compareTo(new BigDecimal("1000000000.00")) > 0 || (expires != 0 && expires <= System.currentTimeMillis()) || (immediate && expires != 0)) throw new IllegalArgumentException("Invalid share order");
         String symbol = ticker, orderSide = side;
         // The reserve amount is computed before the database call, so a too-large total fails
         // synchronously.
@@ -191,8 +203,9 @@
         return bank.sql(c -> {
             // A stored order with this request id is returned only when actor, ticker, side,
             // quantity and price text match; the expiry is compared only when one was given, since
-            // a 0 was turned into a concrete time on first insert.
-            try { var old = order(c, request); if (!old.get("actor").equals(actor.toString()) || !old.get("ticker").equals(symbol) || !old.get("side").equals(orderSide) || Long.parseLong(old.get("quantity")) != quantity || !old.get("price").equals(price.toPlainString()) || (expires != 0 && Long.parseLong(old.get("expires")) != expires)) throw new IllegalArgumentException("idempotency-conflict"); return old; }
+            // a 0 was turned into a concrete time on first insert. An immediate replay of an order
+            // that is still OPEN conflicts, since that order was placed to rest.
+            try { var old = order(c, request); if (!old.get("actor").equals(actor.toString()) || !old.get("ticker").equals(symbol) || !old.get("side").equals(orderSide) || Long.parseLong(old.get("quantity")) != quantity || !old.get("price").equals(price.toPlainString()) || (expires != 0 && Long.parseLong(old.get("expires")) != expires) || (immediate && old.get("state").equals("OPEN"))) throw new IllegalArgumentException("idempotency-conflict"); return old; }
             catch (IllegalArgumentException missing) { if (!missing.getMessage().equals("Share order not found")) throw missing; }
             // The listing must be tradable and the player's brokerage currency must equal the
             // listing currency.
@@ -200,8 +213,11 @@
             // No single order may exceed the listing's whole supply.
             if (quantity > Long.parseLong(listing.get("supply"))) throw new IllegalArgumentException("Quantity exceeds fixed supply");
             // The count is taken before this order is inserted, so a player can hold at most 20
-            // open orders.
-            try (var p = c.prepareStatement("SELECT COUNT(*) FROM company_orders WHERE actor=? AND state='OPEN'")) { p.setString(1, actor.toString()); try (var r = p.executeQuery()) { r.next(); if (r.getInt(1) >= 20) throw new IllegalArgumentException("At most 20 open company orders per player"); } }
+            // open orders. An immediate order is closed before this call returns and never adds
+            // to that count, so it skips the check.
+            if (!immediate) {
+                try (var p = c.prepareStatement("SELECT COUNT(*) FROM company_orders WHERE actor=? AND state='OPEN'")) { p.setString(1, actor.toString()); try (var r = p.executeQuery()) { r.next(); if (r.getInt(1) >= 20) throw new IllegalArgumentException("At most 20 open company orders per player"); } }
+            }
             // BUY moves the full reserve from the player's cash into escrow under a key derived
             // from the request id, refusing while that cash account has a pending operation. SELL
             // takes the shares out of the position now so they cannot be offered twice. IPO checks
@@ -214,8 +230,13 @@
             // Matching runs after the insert so the new order can fill at once; the row returned
             // below already reflects those fills.
             match(c, request);
-            // The audit line records the limit price, not the prices at which fills executed.
-            bank.audit(c, actor.toString(), "COMPANY ORDER " + request + " " + symbol + " " + orderSide + " " + quantity + " @" + price); return order(c, request);
+            // The audit line records the limit price, not the prices at which fills executed, and
+            // marks immediate orders so the cancel that may follow is explained.
+            bank.audit(c, actor.toString(), "COMPANY ORDER " + request + " " + symbol + " " + orderSide + " " + quantity + " @" + price + (immediate ? " IOC" : ""));
+            // An immediate order that is still OPEN after matching has its unfilled remainder
+            // undone exactly as a player cancel would, and ends CANCELLED.
+            if (immediate && order(c, request).get("state").equals("OPEN")) return cancel(c, request, actor, false);
+            return order(c, request);
         });
     }
 
